The info screen's background picks sunny, cloudy, night, rain or storm art only once, when the activity is created. After a pull-to-refresh brings new warnings or a new UV reading, the pages show fresh figures but the background keeps the old weather. Leaving the screen open past 07:00 or 19:00 also keeps the wrong day or night picture. The background should follow the latest data and the clock, both after a successful refresh and while the screen stays visible or comes back from the background. A refresh that brings no warning list should not break this.

Right now the background for the first page is decided in exactly one place. In onCreate the activity reads the hour into hr, takes warnings and hkoItem from WelcomeActivity, and calls weatherBackground(), which writes weather_bg. The comments on the fields say as much: weather_bg is "reused whenever the user returns to page 0", and hr is "read once in onCreate and never refreshed while the activity lives". Nothing else ever writes weather_bg.

readerSuccessCallback already replaces warnings and hkoItem with what the task fetched, and pushes them into the fragments. It never re-runs the background choice, though. So the data the background depends on changes, but the background does not. Here is a concrete case. The activity opens with an empty warning list at hour 14 and a UV string of "0.5", which gives hk_cloudy. A refresh then returns a warning whose text contains "雨". The fragments show the rain warning, but the image stays hk_cloudy. Under the new code the same refresh re-picks hk_rainy and fades to it if page 0 is showing.

The clock has the same gap. Say onCreate runs at hour 18 with no warnings and UV "3", so the pick is hk_weather. At 19:05 the night rule (hr > 18 || hr < 7) would give hk_midnight, but hr still holds 18 and nothing asks again. I want the hour read again at three moments. The first is a successful refresh. The second is every resume, because the activity may have sat in the background across the boundary. The third is periodically while the activity is in the foreground.

The first decision is how to structure the choice so it can be re-run safely. weatherBackground() is public and writes the field as a side effect, with early returns scattered through it. I move the actual decision into a private pickWeatherBackground(items, hko, hour) that returns the drawable id. The checks stay in the same order and use the same strings. That includes the storm markers, the rain marker with its first-match-wins loop, the night window, and the UV parse with the same fallback to hk_weather on any exception. weatherBackground() keeps its name and public signature and now just assigns the result to weather_bg. So the onCreate ordering comment stays true, and anything that calls it still gets the same effect. Because the pick is a pure function of its arguments, the refresh path and the clock path can share it without duplicating the branching.

The second decision is how the new pick reaches the screen. A new private updateWeatherBackground() remembers the old weather_bg, reads the hour into hr, and calls weatherBackground(). It fades only when the pick actually changed, currentMenuItem is 0 and mBgImg exists. When another page is showing, the field is simply updated. According to the field comment, a return to page 0 already fades to weather_bg, so the new art appears then, and the aqhi or water background is not overwritten underneath the user. Comparing with the previous value matters. Otherwise every refresh and every change of hour would play the one-second fade-out and fade-in even when nothing changed.

I considered driving the fade from mPager.getCurrentItem() instead of currentMenuItem. The class already treats currentMenuItem as the record of which page is showing, and the button clicks set it before moving the pager. Using it keeps one source of truth. During a button-driven transition away from page 0 it already holds the target page, so a re-pick at that moment will not fade page 0 art over the destination.

For the periodic check I use an android.os.Handler with a self-reposting Runnable, once a minute. A Timer would run off the main thread and would need runOnUiThread around fadeIn. The Handler is created in a field initializer while the activity is being constructed on the main thread, so its callbacks land on the UI thread where the view work belongs. The check compares currentHour() with hr and re-picks only when the hour differs. Between refreshes the warnings and UV cannot change, so only the hour can alter the outcome. This also keeps the existing "yes" and "fail!!!" prints from firing every minute.

Lifecycle wiring follows the ad view's pattern. onResume removes any pending check and posts one immediately, so a boundary crossed while paused is caught at once. On the very first resume after onCreate the hour normally equals hr, so nothing happens. onPause removes the callback before super.onPause(), next to pausing the ad, and I mend that comment to mention both. onPause always precedes onDestroy, so no removal is needed there. The hr field comment becomes false, so I rewrite it. The weather_bg comment gains a note that refreshes and clock changes can replace it. onCreate now reads the hour through currentHour(), so every reading comes from the same source.

In readerSuccessCallback I call updateWeatherBackground() right after warnings and hkoItem are assigned, before any fragment is touched. If I placed it at the end, a failure updating a fragment, such as a null hkoItem hitting hko.setTemp, would jump to the catch and skip the background. Placed early, a null hkoItem is still harmless to the pick, because the UV parse sits in its own try and falls back to hk_weather. The callback already shows a Toast directly, so it probably runs on the main thread, likely from the task's post-execute step. The fade is therefore safe there. The comment above the try gets a sentence about the background.

One behavioural difference a caller could notice concerns a null warning list. The old loop dereferenced warnings.size() unconditionally, and its javadoc said it expects a non-null list. data.getWarningItems() after a refresh may well return null when nothing was parsed, and the new call runs on every refresh. So pickWeatherBackground treats a null list as "no warnings" and falls through to the hour and UV rules. Where onCreate used to throw on a null list, it now shows the night or UV background instead. I consider that an improvement, and it is what the task asks for.

Edge cases are few. If the boundary is crossed while a warning is active, the pick stays hk_storm or hk_rainy, because warnings take precedence. The check re-picks, sees no change and does not fade. The midnight rollover from 23 to 0 changes hr but keeps hk_midnight, again with no fade. A refresh while page 2 is showing updates weather_bg silently. At 07:00 with UV "0.5" the pick goes from hk_midnight to hk_cloudy within about a minute.

A test should pin down pickWeatherBackground directly. With no warnings, hour 19 and hour 6 give hk_midnight. Hour 7 with UV "3" gives hk_weather, with "0.5" gives hk_cloudy, and with an unparseable string or a null HKOItem gives hk_weather. A list whose first entry contains "雨" and second contains a storm marker gives hk_rainy, and a null list behaves like an empty one. At activity level, a refresh that changes the warnings while currentMenuItem is 0 should change mBgImg's background, and one that leaves the pick unchanged should start no animation.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -55,7 +56,8 @@
 	private RelativeLayout mSearchBtn;
 
 	/**
-	 * Drawable chosen by weatherBackground(), reused whenever the user returns to page 0.
+	 * Drawable chosen by weatherBackground(), reused whenever the user returns to page 0. A
+	 * successful refresh or a change of hour may replace it with a new pick.
 	 */
 	private int weather_bg;
 	private int currentMenuItem;
@@ -64,9 +66,33 @@
 	private List<WarningItem> warnings;
 	private HKOItem hkoItem;
 	/**
-	 * Hour of day (0–23), read once in onCreate and never refreshed while the activity lives.
+	 * Hour of day (0–23), read in onCreate and read again on every resume, every successful
+	 * refresh and every clock check, so the night background follows the device clock.
 	 */
 	private int hr;
+
+	/**
+	 * How often the hour is checked while the activity is in the foreground: once a minute, so a
+	 * crossing of 07:00 or 19:00 shows within about a minute.
+	 */
+	private static final long CLOCK_CHECK_MS = 60 * 1000;
+	private final Handler clockHandler = new Handler();
+	/**
+	 * Re-picks the background whenever the hour differs from hr, then schedules itself again.
+	 * Posted from onResume and removed in onPause.
+	 */
+	private final Runnable clockCheck = new Runnable() {
+
+		@Override
+		public void run() {
+			// Between refreshes only a new hour can change the pick, so nothing is re-picked
+			// until the hour differs from hr.
+			if ( currentHour() != hr ) {
+				updateWeatherBackground();
+			}
+			clockHandler.postDelayed(this, CLOCK_CHECK_MS);
+		}
+	};
 	/**
 	 * Page position to fragment, filled by the adapter, so each page can be reached for updates
 	 * without a FragmentManager lookup.
@@ -96,7 +122,7 @@
 
 		// The hour, warnings and hkoItem must all be set before weatherBackground() runs, because
 		// it reads all three.
-		hr = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+		hr = currentHour();
 		warnings = WelcomeActivity.warningItems;
 		hkoItem = WelcomeActivity.hkoItem;
 
@@ -206,52 +232,75 @@
 	}
 
 	/**
+	 * Sets weather_bg from the current warnings, hkoItem and hr, as chosen by
+	 * pickWeatherBackground(). It only records the pick; showing it is left to the caller.
+	 */
+	public void weatherBackground () {
+		weather_bg = pickWeatherBackground(warnings, hkoItem, hr);
+	}
+
+	/**
 	 * The first warning that matches a storm marker gives hk_storm, and one that matches the rain
 	 * marker gives hk_rainy. The loop stops at the first match, so an earlier rain warning wins
-	 * over a later storm warning. With no match, the hour and UV reading decide. Expects warnings
-	 * to be non-null.
-	 */
-	public void weatherBackground () {
-
-		for ( int i = 0; i < warnings.size(); i++ ) {
-			WarningItem item = warnings.get(i);
-			if ( item.getWarning().contains("八號") || item.getWarning().contains("八號") ||
-					item.getWarning().contains("九號") || item.getWarning().contains("十號") ||
-					item.getWarning().contains("三號" ) || item.getWarning().contains("一號")
-					) {
-				weather_bg = R.drawable.hk_storm;
-				return;
-			} else if ( item.getWarning().contains("雨")) {
-				weather_bg = R.drawable.hk_rainy;
-				return;
-			}
-		}
-
-		// Night runs from 19:00 to 06:59. For example, hr 19 or hr 6 gives hk_midnight.
-		if (hr > 18 || hr < 7) {
-			weather_bg = R.drawable.hk_midnight;
-			return;
-		} else {
-
-			// uv index
-			try {
-				// For example, "0.5" gives hk_cloudy and "3" gives hk_weather. A value that will
-				// not parse, or a null hkoItem, ends in the catch and falls back to hk_weather.
-				double uv = Double.parseDouble(hkoItem.getUV());
-
-				if (Double.compare(uv, 1.0) >= 0) {
-					weather_bg = R.drawable.hk_weather;
-					return;
-				} else {
-					System.out.println("yes");
-					weather_bg = R.drawable.hk_cloudy;
-					return;
+	 * over a later storm warning. With no match, the hour and UV reading decide. A null list
+	 * counts as no warnings, since a refresh may bring none.
+	 */
+	private int pickWeatherBackground (List<WarningItem> items, HKOItem hko, int hour) {
+
+		if ( items != null ) {
+			for ( int i = 0; i < items.size(); i++ ) {
+				WarningItem item = items.get(i);
+				if ( item.getWarning().contains("八號") || item.getWarning().contains("八號") ||
+						item.getWarning().contains("九號") || item.getWarning().contains("十號") ||
+						item.getWarning().contains("三號" ) || item.getWarning().contains("一號")
+						) {
+					return R.drawable.hk_storm;
+				} else if ( item.getWarning().contains("雨")) {
+					return R.drawable.hk_rainy;
 				}
-			} catch (Exception e) {
-				System.out.println("fail!!!");
-				weather_bg = R.drawable.hk_weather;
-				return;
-			}
+			}
+		}
+
+		// Night runs from 19:00 to 06:59. For example, hour 19 or hour 6 gives hk_midnight.
+		if (hour > 18 || hour < 7) {
+			return R.drawable.hk_midnight;
+		}
+
+		// uv index
+		try {
+			// For example, "0.5" gives hk_cloudy and "3" gives hk_weather. A value that will
+			// not parse, or a null hko, ends in the catch and falls back to hk_weather.
+			double uv = Double.parseDouble(hko.getUV());
+
+			if (Double.compare(uv, 1.0) >= 0) {
+				return R.drawable.hk_weather;
+			} else {
+				System.out.println("yes");
+				return R.drawable.hk_cloudy;
+			}
+		} catch (Exception e) {
+			System.out.println("fail!!!");
+			return R.drawable.hk_weather;
+		}
+	}
+
+	/** Hour of day (0–23) from the device clock. */
+	private int currentHour () {
+		return Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+	}
+
+	/**
+	 * Reads the hour again and re-picks weather_bg from the latest warnings and hkoItem. If the
+	 * pick changed and page 0 is showing, the background fades to it; on another page the new
+	 * pick waits until the user returns to page 0. An unchanged pick starts no animation.
+	 */
+	private void updateWeatherBackground () {
+		int previous = weather_bg;
+		hr = currentHour();
+		weatherBackground();
+
+		if ( weather_bg != previous && currentMenuItem == 0 && mBgImg != null ) {
+			fadeIn(mBgImg, weather_bg);
 		}
 	}
 
@@ -310,11 +359,17 @@
 		if (adView != null) {
 			adView.resume();
 		}
+		// The hour may have passed 07:00 or 19:00 while the activity was away, so the check runs
+		// at once and then every CLOCK_CHECK_MS until onPause.
+		clockHandler.removeCallbacks(clockCheck);
+		clockHandler.post(clockCheck);
 	}
 	
 	@Override
 	public void onPause() {
-		// The ad is paused before super.onPause() and destroyed before super.onDestroy().
+		// The clock check is stopped and the ad is paused before super.onPause(); the ad is
+		// destroyed before super.onDestroy().
+		clockHandler.removeCallbacks(clockCheck);
 		if (adView != null) {
 			adView.pause();
 		}
@@ -383,12 +438,16 @@
 
 	@Override
 	public void readerSuccessCallback() {
-		// Only pages that have already been created are updated. Any exception along the way, such
-		// as a null hkoItem or a failed cast, replaces the success toast with the failure toast.
+		// The background is re-picked from the new data first, so a failing page cannot leave it
+		// stale. Only pages that have already been created are updated. Any exception along the
+		// way, such as a null hkoItem or a failed cast, replaces the success toast with the
+		// failure toast.
 		try {
 			System.out.println("Updated");
 			warnings = data.getWarningItems();
 			hkoItem = data.getHkoItem();
+
+			updateWeatherBackground();
 
 			if (mPageReferenceMap.containsKey(0)) {
 				HkoFragment hko = (HkoFragment) mPageReferenceMap.get(0);
